The safe-region test that claims answers go "to the oldest request" only ever has one request pending, so it cannot tell oldest-first pairing from newest-first or any other order. Nor does any test cover an unreadable answer arriving while several requests are waiting, or values at a density of 1. A change that answered the newest request first, or let a bad answer skip ahead, would pass today. The safe-region tests should pin down which request each answer goes to, and show that a request with no answer yet gets no callback.

The header of this test class says safe-region answers are paired with pending requests oldest first. Two tests are supposed to back that up. Today `safeRegionAnswersInPixelsToTheOldestRequest` makes exactly one call to `core.requestSafeRegion`, sends two answers, and checks that one callback ran with the doubled values. With only one request pending, oldest and newest are the same request. The core could keep its pending callbacks as a stack, or answer whichever callback came last, and this test would still pass. The test name makes a promise its body does not check.

`anUnreadableSafeRegionAnswersNoLaterRequest` covers part of the pairing, but only in sequence. It makes one request, sends the unreadable answer `{"x": 10, "y": 20}`, idles, and only then makes the second request. At the moment of the bad answer there is one pending request, so again the test cannot see whether the bad answer uses up the oldest one when more than one is waiting. It also stops checking after the valid answer, so a spare answer that wrongly called back a consumed request would go unnoticed.

The gap I want to close is ordering with more than one request pending, since that is the case where the queue's behaviour shows. In the xhdpi test I keep the existing comment that density 2 doubles every value. I make two requests, each with its own list, before any answer arrives. After the first request and again after the second, I assert that the last recorded script is the exact `SafeRegionHandler.onSafeRegion(JSON.stringify(playerInstance.getSafeRegion()));` text. I deliberately do not assert that two such scripts were sent. If the core asks the page only once while a request is already outstanding, that is a choice the header does not rule out. A last-script check holds under either design, and it still proves the question reaches the page.

Next I idle and assert that both lists are empty. This pins down that neither callback runs before the page answers. It is cheap to check and easy to break by accident if the core ever answered from a cached region. Then I send `region(10, 20, 300, 150)`, idle, and assert that the first list has one entry and the second is still empty. That single step is what separates oldest-first from newest-first. Under a stack, the second list would hold the entry instead. After that I send `region(5, 6, 7, 8)` and a third answer `region(1, 1, 1, 1)`, idle, and check that each list holds exactly one entry. The first holds {20, 40, 600, 300} and the second holds {10, 12, 14, 16}. Those follow from doubling each value, in the same left, top, right, bottom order the old comment used for 10, 20, 300, 150. The third answer finds no request left, so it produces no callback, which keeps the original "no request left" check.

For the unreadable case I keep the existing test as it is, since its sequential scenario is still worth having. I swap its valid answer for the helper, which sends the same JSON as before, and add one spare answer after the valid one. The existing `assertEquals(List.of("second"), answered)` then also proves that the spare answer did not call either callback a second time. The comment above the bad answer, which says the valid answer goes to the second request, stays true.

Beside it I add a test where both requests are queued before the unreadable answer arrives. The first callback records "first". The second records "second" and its region. After the bad answer and an idle, nothing has been answered. After `region(10, 20, 300, 150)` and an idle, the record must be exactly ["second"]. If the bad answer consumed the newest request instead, the valid answer would go to the first callback, and the record would be ["first"]. That is the behaviour the header describes and no current test reaches.

That new test runs without a density qualifier, so I can also check the values the second callback gets. Robolectric's default qualifiers give a density of 1. The page's 10, 20, 300 and 150 should therefore come back as 10, 20, 300 and 150. I would rather pin that in a small test of its own than fold it into the unreadable one. A failure then says plainly that the scaling is off, not that the pairing is. So I add a short test that makes one request at the default density, answers `region(10, 20, 300, 150)`, and expects one callback with {10, 20, 300, 150}. Together with the xhdpi test, this shows the values are multiplied by the density and not by a fixed factor of 2.

To keep the answers readable when several are in play, I add a small helper `region(x, y, width, height)` that builds the JSON the page would send. The same hand-escaped literal showing up six or seven times with different numbers would make the tests hard to read and easy to get wrong. I build it with `String.format` and `Locale.ROOT`, so `%d` always gives ASCII digits whatever the JVM's default locale. That needs an import of `java.util.Locale`. The unreadable answer stays a literal, because it is meant to lack width and height and the helper cannot express that.

I considered a different approach: collecting all callbacks into one shared list tagged by request and comparing the whole sequence at the end. That shows the final order, but not the middle state. The in-between check that the second list is still empty after the first answer is what rules out a core that waits and answers everything at once. Separate lists with a check after each answer make that explicit.

An example under the present lines: a core that pops the newest pending callback, given one request and the answer 10, 20, 300, 150 at xhdpi, calls that one request with {20, 40, 600, 300}. The test passes. Under the new lines the same core, given two requests and the same answer, fills the second list first. The assertion that the first list has one entry then fails. For the queued unreadable case, the same newest-first core would let the bad answer consume the second request. The valid answer would then reach the first, giving ["first"] where the test expects ["second"].

The edge cases I am careful with come down to the page state and idling. The original safe-region test never made the page ready and did not idle between the request and the script check, and it still saw the request script. So I keep the page unready and check scripts right after each request, as before. I only add idles where callbacks need to run. The existing tests rely on the core pairing answers in the bridge and posting the callback. An idle before the first answer only runs work already queued, so it should not change which request is pending.

Nothing outside the safe-region tests changes. The script-ordering, controls, setup, file-access, skin and local-file tests keep their checks. The only shared addition is the helper and its import. I update the class header so it also states that an unreadable answer uses up the request it is paired with, since the tests now pin that down with several requests waiting.

The xhdpi test keeps its name because it finally tests what the name says. Its javadoc gains a sentence explaining why two requests are pending. No check is dropped. The single-request assertion on the doubled 10, 20, 300, 150 becomes the first-list assertion, and the "second answer finds no request" assertion becomes a third answer finding none.

@@ -3,7 +3,8 @@
  * of running them. The test then takes the page's part by calling the JavaScript interfaces the
  * core registered on that view. Scripts sent before InitializationHandler.onReady are held and
  * then flushed in call order. The setup waits until a key is reported through storeKeyInformation,
- * and safe-region answers are paired with pending requests oldest first. The core's WebViewClient
+ * and safe-region answers are paired with pending requests oldest first, an unreadable answer still
+ * using up its request. The core's WebViewClient
  * serves local files named in the config and passes other addresses on.
  */
 package com.zenlavex.sdk.player;
@@ -48,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The player core as the player view builds it, with the page played by the test. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +126,15 @@
         return page.scripts.subList(from, page.scripts.size());
     }
 
+    /**
+     * The answer a page gives to getSafeRegion, in the page's own units. Distinct values let a test
+     * tell apart which pending request each answer went to.
+     */
+    private static String region(int x, int y, int width, int height) {
+        return String.format(Locale.ROOT, "{\"x\": %d, \"y\": %d, \"width\": %d, \"height\": %d}",
+                x, y, width, height);
+    }
+
     @Test
     public void scriptsWaitForThePageThenRunInOrder() {
         open(new PlayerConfig.Builder().withControls(true).build());
@@ -203,28 +214,46 @@
     }
 
     /**
-     * The xhdpi qualifier sets a density of 2, so each value the page reports is doubled.
+     * The xhdpi qualifier sets a density of 2, so each value the page reports is doubled. Two
+     * requests are pending when the answers come, so the test can tell which request each answer
+     * goes to.
      */
     @Test
     @Config(qualifiers = "xhdpi")
     public void safeRegionAnswersInPixelsToTheOldestRequest() {
         open(new PlayerConfig.Builder().build());
-        List<int[]> regions = new ArrayList<>();
+        String ask = "SafeRegionHandler.onSafeRegion(JSON.stringify(playerInstance.getSafeRegion()));";
+        List<int[]> firstRegions = new ArrayList<>();
+        List<int[]> secondRegions = new ArrayList<>();
         // A request makes the core ask the page for getSafeRegion and have the answer sent to
         // SafeRegionHandler.
-        core.requestSafeRegion((left, top, right, bottom) -> regions.add(new int[] {left, top, right, bottom}));
-        assertEquals("SafeRegionHandler.onSafeRegion(JSON.stringify(playerInstance.getSafeRegion()));",
-                page.scripts.get(page.scripts.size() - 1));
+        core.requestSafeRegion((left, top, right, bottom) -> firstRegions.add(new int[] {left, top, right, bottom}));
+        assertEquals(ask, page.scripts.get(page.scripts.size() - 1));
+        core.requestSafeRegion((left, top, right, bottom) -> secondRegions.add(new int[] {left, top, right, bottom}));
+        assertEquals(ask, page.scripts.get(page.scripts.size() - 1));
+        idle();
+        // No request is answered before the page replies.
+        assertTrue(firstRegions.isEmpty());
+        assertTrue(secondRegions.isEmpty());
 
         SafeRegionBridge bridge = (SafeRegionBridge) page.handler("SafeRegionHandler");
-        bridge.onSafeRegion("{\"x\": 10, \"y\": 20, \"width\": 300, \"height\": 150}");
-        // A second answer finds no request left.
-        bridge.onSafeRegion("{\"x\": 1, \"y\": 1, \"width\": 1, \"height\": 1}");
-        idle();
-        // The second answer arrived with no request pending, so it produced no callback.
-        assertEquals(1, regions.size());
+        bridge.onSafeRegion(region(10, 20, 300, 150));
+        idle();
+        // The first answer goes to the request made first; the later one is still waiting.
+        assertEquals(1, firstRegions.size());
+        assertTrue(secondRegions.isEmpty());
+
+        bridge.onSafeRegion(region(5, 6, 7, 8));
+        // A third answer finds no request left.
+        bridge.onSafeRegion(region(1, 1, 1, 1));
+        idle();
+        // The third answer arrived with no request pending, so it produced no callback.
+        assertEquals(1, firstRegions.size());
+        assertEquals(1, secondRegions.size());
         // x 10, y 20, width 300, height 150, each times 2, gives 20, 40, 600 and 300.
-        assertArrayEquals(new int[] {20, 40, 600, 300}, regions.get(0));
+        assertArrayEquals(new int[] {20, 40, 600, 300}, firstRegions.get(0));
+        // x 5, y 6, width 7, height 8, each times 2, gives 10, 12, 14 and 16.
+        assertArrayEquals(new int[] {10, 12, 14, 16}, secondRegions.get(0));
     }
 
     @Test
@@ -238,9 +267,45 @@
         bridge.onSafeRegion("{\"x\": 10, \"y\": 20}");
         idle();
         core.requestSafeRegion((left, top, right, bottom) -> answered.add("second"));
-        bridge.onSafeRegion("{\"x\": 10, \"y\": 20, \"width\": 300, \"height\": 150}");
+        bridge.onSafeRegion(region(10, 20, 300, 150));
+        // The valid answer used up the second request, so one more answer finds none left.
+        bridge.onSafeRegion(region(1, 1, 1, 1));
         idle();
         assertEquals(List.of("second"), answered);
+    }
+
+    @Test
+    public void anUnreadableSafeRegionUsesUpTheOldestOfSeveralRequests() {
+        open(new PlayerConfig.Builder().build());
+        List<String> answered = new ArrayList<>();
+        List<int[]> regions = new ArrayList<>();
+        core.requestSafeRegion((left, top, right, bottom) -> answered.add("first"));
+        // The second request is already waiting when the unreadable answer comes, so the answer
+        // has to use up the oldest request, not the newest.
+        core.requestSafeRegion((left, top, right, bottom) -> {
+            answered.add("second");
+            regions.add(new int[] {left, top, right, bottom});
+        });
+        SafeRegionBridge bridge = (SafeRegionBridge) page.handler("SafeRegionHandler");
+        bridge.onSafeRegion("{\"x\": 10, \"y\": 20}");
+        idle();
+        assertTrue(answered.isEmpty());
+        bridge.onSafeRegion(region(10, 20, 300, 150));
+        idle();
+        assertEquals(List.of("second"), answered);
+        assertArrayEquals(new int[] {10, 20, 300, 150}, regions.get(0));
+    }
+
+    /** Without a density qualifier the density is 1, so the page's values come back unchanged. */
+    @Test
+    public void safeRegionKeepsThePagesValuesAtDensityOne() {
+        open(new PlayerConfig.Builder().build());
+        List<int[]> regions = new ArrayList<>();
+        core.requestSafeRegion((left, top, right, bottom) -> regions.add(new int[] {left, top, right, bottom}));
+        ((SafeRegionBridge) page.handler("SafeRegionHandler")).onSafeRegion(region(10, 20, 300, 150));
+        idle();
+        assertEquals(1, regions.size());
+        assertArrayEquals(new int[] {10, 20, 300, 150}, regions.get(0));
     }
 
     @Test
